When a history item has a previous version, the copied event keeps its source's author, even if that author is missing or removed. Copied events should carry the author chosen for the item, as newly created events do, so rebuilt history attributes both kinds consistently. If no author can be chosen, keep the source's.

toEvent settles on an author before it looks at versionBefore: the stored one, or the lost-author substitution when the stored one is null or removed. Only the null branch uses that choice, because it passes evtAuthor to createEntity. The else branch calls makeClone with versionAfter alone and drops the result. The copy therefore keeps the source's author, as the header comment says, and the substitution never reaches it.

I want to assign evtAuthor to the event that makeClone returns. I could pass the author into makeClone instead, but that function is a plain copy of one event, and the choice of author already belongs to toEvent. Assigning after the copy also covers a source that has no author at all, where there is nothing to copy and so nothing to replace along the way. evtAuthor can probably still be null, so the assignment needs a guard. In that case the copy keeps whatever author it got from the source, as it does today.

Take an event whose author R is removed, used as both versionBefore and versionAfter, with a substitution that resolves to user S. Today the copy is attributed to R; with the assignment it is attributed to S. If the item and the event share an active author A, the copy has A both before and after. RestoreEventsHistoryItemQueueBuilder passes event.author next to the same event, so only lost authors make a difference there. RecreateEventsHistoryItemQueueBuilder passes stub.author next to stub.event. If those two ever differ, an active stub author now wins, which matches the factory path but should be checked.

evtMarker still goes only to createEntity, so a copied event with a substituted author gets no marker from this branch. Marking copies would be a separate decision. Tests should pin down a copy with a removed author, one with a null author, one with an active author, and one where no author can be chosen. The header comment and the comment above the when also have to change, since both describe the old outcome.

@@ -2,8 +2,9 @@
  * A history item that rebuilds one real event. toEvent first chooses an author: the stored one, or
  * the lost-author substitution plus a marker bean when the stored author is null or removed. With
  * no previous version, the entity's change handler creates a new event. Otherwise the existing
- * event entity is copied field by field. makeClone copies properties, blobs and links into a fresh
- * XdRealEvent, and the copy keeps the source's author.
+ * event entity is copied field by field, and the copy is given the chosen author. makeClone copies
+ * properties, blobs and links into a fresh XdRealEvent. The source's author stays on the copy only
+ * when no author could be chosen.
  */
 package jetbrains.youtrack.event.refactoring.dto
 
@@ -41,14 +42,21 @@
         }
 
         // A null versionBefore leads to the factory path. A non-null one treats versionAfter as a
-        // real event and clones it, discarding the returned copy.
+        // real event and clones it. Both paths attribute the event to evtAuthor.
         when (versionBefore) {
             null -> {
                 // If versionAfter has no change handler or no factory, no event is created.
                 versionAfter.changeHandler?.realEventFactory
                     ?.createEntity(versionAfter.toXd(), evtAuthor, evtMarker)
             }
-            else -> makeClone(versionAfter.toXd<XdRealEvent>())
+            else -> {
+                val clone = makeClone(versionAfter.toXd<XdRealEvent>())
+                // Without a chosen author the clone keeps what it got from its source. The marker
+                // is applied on the factory path only.
+                if (evtAuthor != null) {
+                    clone.author = evtAuthor
+                }
+            }
         }
     }
 
